Selection in the spreadsheet file list is fragile. A checkbox tap never records its new state on the entry, so the "all selected" answer sent to the header and the tick shown after scrolling both depend on the listener storing it. The header can also be told "false" several times for one tap. Select-all does not refresh the visible rows, and removing an entry leaves the header stale. Screens that delete files have no way to ask which files are ticked. The list should keep its own selection, report it once per change and let callers read or drop the selected files.

The checkbox handler in getItemView reads select.isChecked(), which is already the toggled state because the CheckBox flips before its click listener runs. It passes that state to unInstall, but it never writes it back to the FileInfo. The header scan right after it, and the next select.setChecked(list.get(position).isChecked()) when the row is rebound, both read the entry's flag. The adapter's own bookkeeping is therefore only right if the listener's unInstall happens to call setChecked on the same entry. Nothing in the adapter promises that, and the interface comment describes unInstall only as receiving the path and state.

The header scan has a second quirk. When the tap checks a box, it walks every entry and calls changeHeadSelect(false) once for each unchecked entry it finds. It sends true once only if none is found. One tap can fire changeHeadSelect several times with the same value, and any work the header does on each call is repeated.

Take three entries A, B and C where A and B are checked and C is not, and the user ticks C. If the listener does not store the flag, the present lines see C as still unchecked, send a single false, and leave the header unticked although every visible box is ticked. When C scrolls off and back, it is rebound from the stale flag and appears unticked again. Now take A checked and B and C unchecked, and tick C under the same listener. The scan meets B and then the stale C, so the header gets false twice.

I want the entry to hold the state before anyone is told. The click handler will fetch the entry once, read isChecked into a local, call setChecked on the entry, and only then call unInstall with the path and that state. After that it sends exactly one changeHeadSelect, carrying whether every entry is checked. In the first example C's flag is true before the scan, so the header gets one true and a rebind shows the tick. In the second example the header gets one false.

The "all checked" question deserves its own method, because several places need the same answer. These are the click handler, the removal paths and callers deciding how to draw the header. isAllSelected returns false for an empty list, so the header is never ticked over nothing. This matches the present code, which sends nothing true when the list is empty. The old handler had a separate early return for unchecking. I drop it because isAllSelected is necessarily false once the tapped entry is unchecked, so the result is the same single false.

getItemView tolerates null entries by returning the row unbound. The old scan would have thrown on a null entry. The new selection helpers skip nulls: a null entry has no checkbox, so it neither blocks "all selected" nor counts as selected. With a list holding one null and two checked entries, isAllSelected answers true, and getSelectedCount answers 2.

I considered leaving the header logic in the listener and only writing the flag. That would fix the stale rebind, but the repeated false calls would stay, and every caller that wants to know about the selection would have to copy the loop. One query on the adapter, used by the handler itself, keeps all of these answers identical.

selectAll today sets the flags but does not redraw, so rows already on screen keep their old ticks until something else invalidates the list. I make it call notifyDataSetChanged after setting the flags, still only when the list is non-empty. It must not call changeHeadSelect, because its caller is almost certainly the header checkbox. Echoing the state back could at best be redundant and at worst start a loop. It also still does not call unInstall per entry; the caller already knows it selected everything. The null handling there stays as it is, so I leave its loop body alone.

removeItem already redraws when something was removed. Removing the only unchecked entry, however, leaves a list that is now fully checked while the header still shows false. After a successful removal it will also send changeHeadSelect(isAllSelected()). With entries A and B checked and C unchecked, removing C now sends true. Emptying the list sends false. When nothing matches, it still does nothing at all, as before.

Deleting screens need to know what is ticked. I add getSelectedCount and getSelectedFiles. getSelectedFiles returns a fresh ArrayList in list order, so the caller can iterate or modify it while the adapter also changes. removeSelected walks the list with an Iterator, drops every checked entry, and returns them in order. If anything went, it redraws once and sends changeHeadSelect(false), since by construction no remaining entry is checked. If nothing was checked it returns an empty list and neither redraws nor notifies. These need ArrayList and Iterator from java.util, which become new imports next to Date and List.

add stays as it is. It is probably called once per file while a scan runs, and redrawing on every append would be wasteful. Its comment already says the caller redraws. The file header comment currently says that add and selectAll both leave redrawing to the caller, which becomes false. I rewrite it to say the entry stores the checkbox state, that the header is told once, and which methods redraw. The comment above the click handler and the interface comment on FileActionListener also need rewording. unInstall is now called after the flag already holds the new state, and changeHeadSelect gets one call per change.

One assumption should still be checked against the real listener. If some listener's unInstall toggles the entry's flag instead of setting it to the given value, writing the flag first would make it flip back. A listener that stores b, or one that only records the path, is unaffected. I expect the former is the common shape, but it is worth confirming where this adapter is created.

The click handler keeps using list.get(position) with the captured position, as the present lines do. Every removal path now calls notifyDataSetChanged, so rows are rebound with fresh positions before another tap can reach them.

Tests should pin these behaviours down. Ticking the last unchecked box must send exactly one changeHeadSelect(true) and leave the entry's flag true, even with a listener that stores nothing. Ticking with two other unchecked entries must send one false. Unticking must send one false. selectAll(true) must redraw without calling the listener. removeItem of the only unchecked entry must send true. removeSelected must return the checked entries in order, leave only unchecked ones and send one false. It must do nothing on a list with no ticks. isAllSelected must be false on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists spreadsheet files built from FileInfo entries, each row showing an XLS badge, path, date,
  * size and a checkbox, using BaseListAdapter's list, inflater and findCachedView. Row taps log a
- * message and open the file through FileOpener. Checkbox taps report the path and new state to the
- * FileActionListener, then tell it through changeHeadSelect whether every entry is checked. The
- * entries' checked flags are the shared state read by both the row binding and the header logic,
- * and add and selectAll leave redrawing to the caller.
+ * message and open the file through FileOpener. Checkbox taps store the new state on the entry,
+ * report the path and state to the FileActionListener, then tell it once through changeHeadSelect
+ * whether every entry is checked. The entries' checked flags are the shared state read by the row
+ * binding, the header logic and the selection queries. add leaves redrawing to the caller, while
+ * selectAll, removeItem and removeSelected redraw themselves.
  */
 package app.base.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class XlsFileAdapter extends BaseListAdapter<FileInfo> {
@@ -105,29 +108,18 @@
                 });
 
                 // The CheckBox has toggled before this listener runs, so isChecked is the new
-                // state. Unchecking sends changeHeadSelect(false) at once. Checking scans every
-                // entry and sends false for each unchecked one, or a single true if all are
-                // checked. With 4 entries all checked, the header gets one true.
+                // state. It is stored on the entry first, so the header check and later rebinds
+                // see it whatever the listener does. The header then gets exactly one answer:
+                // true only when every entry is checked. With 4 entries of which 3 are checked,
+                // ticking the fourth sends one true; unticking any box sends one false.
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getListener(XlsFileAdapter.this).unInstall(list.get(position).getFilePath(), select.isChecked());
-                        if (!select.isChecked()) {
-                            getListener(XlsFileAdapter.this).changeHeadSelect(false);
-                            return;
-                        }
-                        if (list.size() > 0) {
-                            boolean bol = false;
-                            for (FileInfo entry : list) {
-                                if (!entry.isChecked()) {
-                                    getListener(XlsFileAdapter.this).changeHeadSelect(false);
-                                    bol = true;
-                                }
-                            }
-                            if (!bol) {
-                                getListener(XlsFileAdapter.this).changeHeadSelect(true);
-                            }
-                        }
+                        FileInfo clicked = list.get(position);
+                        boolean checked = select.isChecked();
+                        clicked.setChecked(checked);
+                        getListener(XlsFileAdapter.this).unInstall(clicked.getFilePath(), checked);
+                        getListener(XlsFileAdapter.this).changeHeadSelect(XlsFileAdapter.this.isAllSelected());
                     }
                 });
             }
@@ -143,12 +135,14 @@
     }
 
     /**
-     * Matches by equals and redraws only when something was actually removed.
+     * Matches by equals. Only when something was actually removed does it redraw and tell the
+     * header whether the remaining entries are all checked; an emptied list reports false.
      */
     public void removeItem(FileInfo videoInfo) {
         if (list.contains(videoInfo)) {
             list.remove(videoInfo);
             notifyDataSetChanged();
+            getListener(this).changeHeadSelect(isAllSelected());
         }
     }
 
@@ -161,20 +155,87 @@
     }
 
     /**
-     * Sets every entry's flag without redrawing or notifying the listener.
+     * Sets every entry's flag and redraws, so visible checkboxes follow at once. The listener is
+     * not notified, since the caller is usually the header itself.
      */
     public void selectAll(boolean b) {
         if (list.size() > 0) {
             for (FileInfo entry : list) {
                 entry.setChecked(b);
             }
-        }
-
-    }
-
-    /**
-     * unInstall gets the path and the new checkbox state on each click; changeHeadSelect gets
-     * whether all entries are checked.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Whether the list holds at least one entry and every non-null entry is checked. An empty
+     * list counts as not all selected, so the header is never ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FileInfo entry : list) {
+            if (entry != null && !entry.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo entry : list) {
+            if (entry != null && entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries in list order. The result is a copy, so changing it does not touch the
+     * adapter.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo entry : list) {
+            if (entry != null && entry.isChecked()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked entry and returns them in list order. When anything was dropped it
+     * redraws once and tells the header false, because no checked entry remains.
+     */
+    public List<FileInfo> removeSelected() {
+        List<FileInfo> removed = new ArrayList<FileInfo>();
+        Iterator<FileInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileInfo entry = iterator.next();
+            if (entry != null && entry.isChecked()) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            getListener(this).changeHeadSelect(false);
+        }
+        return removed;
+    }
+
+    /**
+     * unInstall gets the path and the new checkbox state on each click, after the entry's flag
+     * already holds that state; changeHeadSelect gets, once per change, whether all entries are
+     * checked.
      */
     public interface FileActionListener {
         void unInstall(String entry, boolean b);
